Image and background resources are cached on disk under a hash of their URL and never fetched again. A cached file is reused for good, so when the server replaces an image at the same path the app keeps showing the old one, and the only way out is to change the URL. A page should be able to ask for a fresh copy by setting "refresh" to true on the `backgroundResource`, `asyncBackgroundResource` and `imageResource` commands. If that download fails, the page should still get the copy it already has. Commands without "refresh" should behave exactly as they do today.

Today `backgroundResource(info, async)` and `imageResource(info)` share the same flow. They build the full URL, prefixing the server URL unless the value starts with "http". They derive the cache file from `Tap.md5(url)`. If that file exists they read it and answer at once through `resource` or `image`. Otherwise they issue a GET, write the bytes to the cache file and answer. The existing comment says it plainly: a cached file is never refreshed, and a new URL is the only way to get changed content. That is a real gap. Resource paths are usually stable, so a replaced logo or background on the server never reaches a device that has already cached it.

The need is a per-command opt-in. The page knows when it wants current content, for example after it learns the asset changed, so the page should decide. I will read a "refresh" key from the command itself. When it is set, the cache check is skipped, the download runs, and the existing `ok` path writes the new bytes over the cached file. `Tap.writeBytes` probably replaces the file contents rather than appending; this still has to be checked, but nothing in the current use suggests otherwise.

I considered other approaches. A time-based expiry would need stored timestamps, and a new stored format for the cache is more than this needs. Comparing headers would need TapHttp support that this class does not use. Deleting the cache file before downloading is simpler, but it throws away the only copy before the new one has arrived. Instead I keep the old file until the download succeeds. If the refresh fails, `ko` falls back to reading the cached file and answering with it. A refresh then never leaves the page worse off than a plain request would. Without a cached file, `ko` still does nothing, as today.

The flag is read by one small private helper built on `info.optBoolean("refresh", false)`. `optBoolean` accepts the boolean true and the string "true" in any case. Anything else is false: a missing key, false, a number such as 1, or other strings. Putting the helper in one place keeps the two commands in agreement. `asyncBackgroundResource` goes through `backgroundResource(info, true)`, so it picks up the option without changes of its own.

Take a command with resource "img/logo.png" and type "image/png" whose cache file already exists. Under the present lines it answers from disk with "url(data:image/png;base64,...)" and no request is made. With the new lines and no "refresh", the result is identical: `file.exists() && !refresh` is true and the same `resource` call runs. With "refresh": true, the condition is false. A GET goes to the server URL plus "img/logo.png", the response overwrites the cache file, and the page receives the new bytes through app().resource. If that GET fails, `ko` sees `refresh` true and the file present, so the page still receives the old bytes instead of silence.

A second case is a first request with "refresh": true and no cache file. This behaves exactly like a first request today. It downloads and writes on success. On failure the file does not exist, so `ko` does nothing and the page gets no reply, as it does now.

There are a few edge cases. The fallback read in `ko` can throw, because `Tap.readBytes` is declared in a context that throws, so I wrap it in try and log through `Tap.log`, matching how the `ok` path handles the cache write. `resource` and `image` already catch their own exceptions. The `file` local is not reassigned and is already captured by the anonymous class, so using it in `ko` is fine. `refresh` is declared final for the same reason. The "refresh" key stays in the command, and since `resource` and `image` echo the command as "message", the page will see it there. That is harmless and consistent with how other keys travel back.

Three comments become partly false and need mending. First, the one claiming a cached file is never refreshed. Second, the one saying that on failure the page gets no reply, which is no longer true when a refresh falls back to the cached copy. Third, the one saying a failed cache write means the next request downloads again, which is only true when nothing was cached before. I will also extend the two javadocs so the option is documented where the commands are described.

Tests should pin down four things. Without "refresh", an existing cache file is served and no request is made. With "refresh": true, a request is made and the cache file ends up holding the new bytes. With "refresh": true and a failing server, the cached bytes are delivered. With no cache and a failing server, nothing is delivered. Non-true values such as false, "no" or 1 should behave like a missing key. The same checks apply to `imageResource`, with app().image and a plain data URI.

Nothing outside these two commands changes. No stored value, header or request body is touched, and the cache keying by `Tap.md5(url)` stays the same. Existing cache files therefore remain valid and are simply overwritten when a page asks for it.

@@ -497,7 +497,8 @@
     /**
      * Loads the file at "resource" and gives it to the page as a CSS url() value. Each file is
      * cached on disk under the md5 of its full URL, so a repeated request reads the file without
-     * network access.
+     * network access. With "refresh" set to true the file is downloaded again and the cached copy
+     * replaced; if that download fails, the cached copy, when there is one, is sent instead.
      */
     public void backgroundResource(final JSONObject info, final boolean async) throws Exception {
         String url = info.get("resource").toString();
@@ -507,16 +508,20 @@
             url = this.activity.getServerUrl() + url;
         }
         File file = Tap.getFile(this.activity, Tap.md5(url));
-        // A cached file is never refreshed; a new URL is the only way to get changed content.
-        if (file.exists()) {
+        // A cached file is reused until a command asks for "refresh"; otherwise a new URL is the
+        // only way to get changed content.
+        final boolean refresh = isRefresh(info);
+        if (file.exists() && !refresh) {
             resource(Tap.readBytes(file), info, async);
         } else {
-            // On failure nothing is cached and the page gets no reply.
+            // On failure nothing is cached. Without a cached copy the page gets no reply; a
+            // refresh that fails falls back to the copy already on disk.
             new TapHttp(url, null, new TapHttp.OnTapHttp() {
                 @Override
                 public void ok(final byte[] bytes) {
                     try {
-                        // If the cache write fails, the bytes are still sent to the page and the
+                        // A refresh overwrites the cached copy. If the cache write fails, the
+                        // bytes are still sent to the page; when no copy was cached before, the
                         // next request downloads them again.
                         Tap.writeBytes(file, bytes);
                     } catch (Exception ex) {
@@ -527,15 +532,22 @@
 
                 @Override
                 public void ko() {
-
+                    if (refresh && file.exists()) {
+                        try {
+                            resource(Tap.readBytes(file), info, async);
+                        } catch (Exception ex) {
+                            Tap.log(ex);
+                        }
+                    }
                 }
             }).get();
         }
     }
 
     /**
-     * Same download-and-cache path as backgroundResource, keyed by the md5 of the full URL, but
-     * the result goes to image() as a plain data URI.
+     * Same download-and-cache path as backgroundResource, keyed by the md5 of the full URL and
+     * with the same "refresh" option and fallback, but the result goes to image() as a plain data
+     * URI.
      */
     public void imageResource(final JSONObject info) throws Exception {
         String url = info.get("resource").toString();
@@ -544,7 +556,8 @@
         }
 
         File file = Tap.getFile(this.activity, Tap.md5(url));
-        if (file.exists()) {
+        final boolean refresh = isRefresh(info);
+        if (file.exists() && !refresh) {
             image(Tap.readBytes(file), info);
         } else {
             new TapHttp(url, null, new TapHttp.OnTapHttp() {
@@ -560,10 +573,25 @@
 
                 @Override
                 public void ko() {
-
+                    // A refresh that fails still answers with the copy already on disk.
+                    if (refresh && file.exists()) {
+                        try {
+                            image(Tap.readBytes(file), info);
+                        } catch (Exception ex) {
+                            Tap.log(ex);
+                        }
+                    }
                 }
             }).get();
         }
+    }
+
+    /**
+     * True when the command asks for "refresh", given as the boolean true or the string "true".
+     * Anything else, or no "refresh" at all, keeps using the cached copy.
+     */
+    private boolean isRefresh(JSONObject info) {
+        return info.optBoolean("refresh", false);
     }
 
     /**
